Opening an order that already belongs to a member, or that comes from an outside order source, takes two steps. The full constructor ignores member id, order source and order source number, so callers must remember three setters afterwards, and a forgotten one silently leaves the value null. It should be possible to build such a payload fully in one call. Existing construction must behave as it does today.

Today the fourteen-argument constructor assigns everything from the offline device id through the printer ip and char number. It never touches mId, of or ofn. The class header and the comment on mId both say so: those three stay null unless setMemberId, setOrderFrom and setOrderFromNum are called afterwards. That is the gap. A caller that builds a member order has to construct the object and then patch it. Because getOrderFrom returns a boxed Short, a missed setter does not fail at construction time. It only shows up later as a null where an order source was expected.

I want a second constructor that takes the same fourteen arguments in the same order, followed by memberId, orderFrom and orderFromNum, and assigns all seventeen fields. The existing constructor then delegates to it with three nulls. Keeping one body that does the assignments means the two cannot drift apart, and the fourteen-argument form keeps its exact behaviour: mId, of and ofn stay null as before. I prefer this to reordering or widening the existing signature, because callers and possibly other modules rely on that positional shape, and the class already warns that its booleans are easy to swap. Putting the new values at the end leaves every earlier position where it is. The three new parameters are a String, a Short and a String, so nobody can mix them up with the existing booleans.

Take an example. Today, new MiniWaiterNewOrder(dev, order, seat, menuTime, 2, false, true, "", items, user, false, true, ip, 32) gives getMemberId() null and getOrderFrom() null until the setters run. With the new constructor, passing the same fourteen values plus "m1", (short) 2 and "X-9" gives getMemberId() "m1", getOrderFrom() 2 and getOrderFromNum() "X-9" right away. The fourteen-argument call still gives null for all three, which a test should pin down next to the seventeen-argument case.

The fields and their short names do not change, so whatever is serialized and parsed through the object mapper keeps the same shape. The empty constructor stays, and deserialization probably keeps using it. The two constructors differ in arity, so existing calls cannot become ambiguous, even when someone passes null literals. The instances list is still stored by reference in both paths. Passing null for orderFrom is allowed and simply matches today's default.

Two comments become false and need mending: the class header, which says only the setters fill the three fields, and the mId comment, which calls setMemberId the only way to fill it. The new constructor gets a short comment saying it extends the fourteen-argument one. A test should check that every getter returns what was passed to the long constructor. It should also check that the short constructor still leaves member id, order source and order source number null.

@@ -1,8 +1,8 @@
 /*
  * Task payload for opening a new order at a seat with its first items, reported under code 1010.
  * Fields use short stored names behind long-named getters and setters. The full constructor sets
- * every field except member id, order source and order source number; only their setters fill
- * these, so they stay null unless set afterwards.
+ * every field except member id, order source and order source number, which stay null unless set
+ * afterwards; a longer constructor takes these three as well.
  */
 package com.elnolin.mobile.task.vo;
 
@@ -44,7 +44,8 @@
   private boolean ilt;
   
   /**
-   * Member id is not a constructor argument; setMemberId is the only way to fill it.
+   * Member id is left null by the fourteen-argument constructor; the longer constructor or
+   * setMemberId fills it.
    */
   private String mId;
   
@@ -80,6 +81,18 @@
   public MiniWaiterNewOrder(String offlineDeviceId, String orderId, String seatId,
       String menuTimeId, int peopleCount, boolean isWait, boolean isPrint, String memo,
       List<MiniFireInstance> instances, String opUserId, boolean isLimitTime, boolean isPrintOrder, String printerIp, Integer charNum) {
+    this(offlineDeviceId, orderId, seatId, menuTimeId, peopleCount, isWait, isPrint, memo,
+        instances, opUserId, isLimitTime, isPrintOrder, printerIp, charNum, null, null, null);
+  }
+
+  /**
+   * Same arguments as the fourteen-argument constructor, followed by member id, order source and
+   * order source number, so an order tied to a member or an outside source is built in one call.
+   */
+  public MiniWaiterNewOrder(String offlineDeviceId, String orderId, String seatId,
+      String menuTimeId, int peopleCount, boolean isWait, boolean isPrint, String memo,
+      List<MiniFireInstance> instances, String opUserId, boolean isLimitTime, boolean isPrintOrder, String printerIp, Integer charNum,
+      String memberId, Short orderFrom, String orderFromNum) {
     this.isPO = isPrintOrder;
     this.pIp = printerIp;
     this.cn = charNum;
@@ -94,6 +107,9 @@
     this.ins = instances;
     this.ouId = opUserId;
     this.ilt = isLimitTime;
+    this.mId = memberId;
+    this.of = orderFrom;
+    this.ofn = orderFromNum;
   }
 
   @Override
